Once a tip-off upload starts, the user is stuck behind the progress dialog until it finishes or fails. The dialog cannot be dismissed, and with three-minute connection and read timeouts a slow or stalled network can hold the form hostage for a long time. Large recordings and pictures make this worse. The dialog should offer a way to stop the upload. Stopping must leave the draft intact and tell the user the upload was cancelled. If the server had in fact already accepted the tip-off, the form should close as it does after a normal success.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. Nothing else is attached to the dialog. doInBackground then assembles the multipart entity and hands it to post(). post() sets both timeouts to 180000 ms and blocks in client.execute. The only ways out are the server answering, an exception, or a timeout. On a bad connection a single stalled read can keep the user waiting for three minutes, and there is no control to stop it.

The fix I want is a negative button on the progress dialog. I am keeping setCancelable(false), so the back key still does nothing and an accidental press cannot throw the upload away. Stopping becomes a deliberate tap on "取消". The click handler calls cancel(true). On its own that is not enough: cancel(true) only interrupts the worker thread, and a thread blocked in socket I/O inside HttpClient does not wake on interrupt. So the running client also has to be torn down. Shutting down its connection manager closes the underlying connection, and the blocked execute or write then fails with an I/O exception.

To make that possible, the client can no longer be only a local in doInBackground. I keep the local, which the finally still shuts down, and also publish it in a volatile field so the UI thread can see it. Closing a socket can block, so the click handler does the shutdown on a short-lived thread rather than on the UI thread. That shutdown and the one in the finally may both run. Shutting down a connection manager twice should be harmless, but that is worth checking against the connection manager DefaultHttpClient really uses.

I considered two other ways to abort. One is to keep a reference to the HttpPost and abort it. That would mean changing the signature of the static post(), which other upload code in the package may well share. The other is to check isCancelled() from inside the progress callback and throw. That only reacts while bytes are still being written, not while the task waits for the reply. The connection manager route covers both phases and leaves post() untouched.

There are two races to handle. If the button is pressed while the parts are still being collected, the field may still be null, so the handler skips the shutdown. doInBackground therefore checks isCancelled() inside the try, just before calling post(), and returns null without sending anything. If the press lands after the field is set but before execute runs, execute fails against an already shut-down manager. The existing catch prints that exception and the method returns null, as it does for any other failure. I am updating the comment above that final return, because once the task is cancelled a null result no longer reaches onPostExecute.

The other half is the cancelled path on the UI thread. AsyncTask calls onCancelled instead of onPostExecute once doInBackground has returned, so today's toasts and draft clearing would simply not happen. I override onCancelled() and dismiss the dialog there. I use the no-argument form because it is called on every platform level. There is one real edge: the tap can arrive after post() has already filled uploadResponse from a 200 reply. The tip-off is then on the server, and keeping the draft would invite a duplicate submission. Because onCancelled only runs after doInBackground has returned, reading uploadResponse.status there is safe. When it is "ok", I show the server message if there is one and close the form exactly as onPostExecute does. Otherwise the toast says "报料上传已取消" and the draft is left alone. The activity's auto-save then probably keeps it, since skipAutoSave is not set.

To avoid writing the success path twice, the three lines that set skipAutoSave, call clearDraft() and call finish() move into a small private helper that both callbacks use. onPostExecute keeps its order: the message toast, then the generic failure toast, then the "ok" check. The header comment gains a sentence about the cancel button.

Take an example: a tip-off with two pictures where the bar sits at 40% on a stalled connection. Under the present lines the dialog stays up until the read times out after 180000 ms. The user then sees "报料上传失败！" and keeps the draft. Under the new lines, tapping "取消" shuts down the client, the blocked write fails at once and doInBackground returns null. onCancelled dismisses the dialog, shows "报料上传已取消" and leaves the form open with its draft. In a second case the server has already answered {"status":"ok","message":...} when the tap lands. The new code shows that message, clears the draft and finishes, which is the same end state as an uncancelled success.

A test should pin down four things. Pressing the button before sending means no request reaches the server and the draft survives. Pressing it mid-transfer ends the task quickly with the cancelled toast, not after the timeout. A response that is already "ok" still clears the draft and closes the activity. The back key still cannot dismiss the dialog. Both callers construct the task as new UploadPostTask(activity).execute(), and nothing in that contract changes.

@@ -4,11 +4,13 @@
  * compressed picture, measures the total length, and sends everything through post().
  * onProgressUpdate moves the bar. onPostExecute reports the outcome and, on an "ok" status, clears
  * the draft and closes the form. The response object is created in onPreExecute and filled from
- * the JSON reply inside post().
+ * the JSON reply inside post(). The dialog's cancel button stops the task and shuts the client down
+ * so a blocked send ends at once; a cancelled upload keeps the draft unless the server already said ok.
  */
 package com.belvenix.shakeshake;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,11 @@
 	 * progress percentage.
 	 */
 	long contentLength;
+	/**
+	 * Client of the running upload, kept so the cancel button can shut it down and break off a send
+	 * that is blocked on the network.
+	 */
+	volatile HttpClient client;
 
 	UploadPostTask(UGCActivity_V1 activity) {
 		this.activity = activity;
@@ -55,6 +62,14 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("报料上传中...");
 		progressDialog.setCancelable(false);
+		// The back key still does nothing; only this button stops the upload.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+			cancel(true);
+			HttpClient running = client;
+			// Closing the connection may block, so it is not done on the UI thread.
+			if (running != null)
+				new Thread(() -> running.getConnectionManager().shutdown()).start();
+		});
 		progressDialog.show();
 		activity.uploadResponse = new UploadUGCResponse();
 	}
@@ -88,7 +103,11 @@
 			}
 			contentLength = entity.getContentLength();
 			HttpClient client = new DefaultHttpClient();
+			this.client = client;
 			try {
+				// Cancelled while the parts were being collected: nothing is sent.
+				if (isCancelled())
+					return null;
 				return post(client, "http://shake.example/plugin.php?id=cutv_shake:api_get_baoliao_post", entity, activity.uploadResponse);
 			} finally {
 				// Runs whether post returns or throws, and releases the client's connections.
@@ -97,7 +116,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached after any exception. A null result makes onPostExecute show the generic failure
+		// Reached after any exception, including the one a send broken off by cancelling throws.
+		// Unless the task was cancelled, a null result makes onPostExecute show the generic failure
 		// text unless the response carries a message.
 		return null;
 	}
@@ -130,11 +150,27 @@
 			ToastUtil.showToast(activity, activity.uploadResponse.message);
 		else if (result == null)
 			ToastUtil.showToast(activity, "报料上传失败！");
+		if ("ok".equals(activity.uploadResponse.status))
+			finishSubmitted();
+	}
+
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
+		// Runs only after doInBackground has returned. If the reply came in just before the button
+		// was pressed, the tip-off is already submitted and the form closes as on success.
 		if ("ok".equals(activity.uploadResponse.status)) {
-			// 提交完成：不再保存草稿，并清除草稿
-			activity.skipAutoSave = true;
-			activity.clearDraft();
-			activity.finish();
-		}
+			if (activity.uploadResponse.message != null)
+				ToastUtil.showToast(activity, activity.uploadResponse.message);
+			finishSubmitted();
+		} else
+			ToastUtil.showToast(activity, "报料上传已取消");
+	}
+
+	/** 提交完成：不再保存草稿，并清除草稿，关闭页面 */
+	private void finishSubmitted() {
+		activity.skipAutoSave = true;
+		activity.clearDraft();
+		activity.finish();
 	}
 }
